A note row's binding accepts whatever views its builder hands over and stores them silently. If the builder passes a null view, or a view taken from another inflated row, nothing says so. The failure then shows up later and far away, as a crash or a change on the wrong row in the notes list. The five alias fields make this worse, because their names (titleView, selectedOverlay and the rest) do not say which real view they hold. We want the binding to report such a mix-up when it is built. Developers also need a way to log what each alias points at and whether that view is shown.

The constructor takes twenty-one views and copies them into final fields. It then points five alias fields of type View at four of those same objects plus the root. Its own doc comment says it stores the arguments without null or type checks. The file header says nothing here looks views up, so the builder must pass the views of one inflated row. That rule rests entirely on the builder, and the binding never checks that it holds.

The trouble shows up far from its cause. The adapter reads fields such as colorCard, tagsView, bodyText and dateText and calls methods on them right away. A null field becomes a NullPointerException somewhere in row binding, with no hint of which argument was wrong. A view from a different row is worse, because it fails silently: setVisibility or setText changes the wrong row, and the list just looks odd.

I want the binding to say so at construction time. This should be a log diagnostic and not an exception. Throwing would change what callers get today: a builder that currently "works" with one stray view would start crashing rows. The kind of change I am making is diagnostics, so the binding is still built exactly as before, and every line that reads its fields behaves the same. I am adding warnings only.

There are two checks per view. The first is whether it is null. The second is whether, walking its getParent chain, we reach root. The second check is the real test of "one inflated row". The builder inflates the layout before constructing the binding, so the views are probably already attached under the card when the constructor runs. I loop over the twenty views other than root, pairing each with its field name in a parallel array, so the warning names the exact field. If root itself is null, nothing can be checked against it, so I log that once and return.

I considered checking each view's type, because two fields (colorCard and checklistRoot) share MaterialCardView with root. The constructor's parameter types already force the Java types, though, so the only mix-ups left are wrong instances, and the parent walk catches those. One odd case: if the builder passed root itself as, say, colorCard, the parent walk from root never meets root, and the warning reads "colorCard (MaterialCardView) is not inside root". That still flags a genuine mix-up, so I keep the simple rule instead of special-casing identity.

Cost matters a little, because the constructor runs once per created row. Each check is a pointer walk up a shallow hierarchy for twenty views, and nothing is logged when all is well. The call goes at the very end of the constructor, after every final field and alias is assigned. That ordering also means the helper sees fully set fields.

Two examples. Suppose the builder passes null for hintText. Today the field is stored and nothing happens until some caller touches it. Under the new lines the log gets a warning, "hintText is null", as soon as the row is built. Now suppose tagsView comes from another inflated row. Today the adapter's call to setVisibility(View.VISIBLE) on itemBinding.tagsView quietly shows tags on a different row. Under the new lines the constructor logs "tagsView (RecyclerView) is not inside root", which points straight at the builder.

The aliases need their own aid. titleView is the content ConstraintLayout, not titleText. selectedOverlay is textView17, and menuView is the favourite icon. The existing comment even warns that hiding selectedOverlay hides textView17. The adapter hides and shows selectedOverlay, and a tag view holder attaches click listeners to actionView and menuView. When one of those seems to act on the wrong thing, a developer wants to see what each alias really holds. So I add a public method that logs, at debug level, one line per alias: the alias name, the field it mirrors, and whether that view is visible, invisible or gone, or null. For example, after the adapter sets selectedOverlay to GONE, the dump prints "selectedOverlay -> textView17: gone". Nobody calls this method yet, and it changes no state.

Other parts have to follow. I need imports for android.util.Log and android.view.ViewParent, placed in order around the existing android.view.View import. A TAG constant keeps the log tag in one place. The constructor's doc comment would become false, since the arguments are now inspected, even though none is rejected. I mend it to say the constructor still stores everything but logs null views and views outside root. The alias mapping comment stays true, because the mapping itself is untouched, and so does getRoot.

A test should pin down three things. First, a binding built from one inflated row logs no warnings. Second, a binding given a null hintText logs exactly one warning naming hintText, and still holds null in that field. Third, a binding given a tagsView from another row logs the "not inside root" warning for tagsView, while every field, aliases included, holds the same objects it did before. For the dump, a test can set textView17 to GONE and check that the selectedOverlay line says gone. That confirms the dump reads the shared object and not a copy.

Nothing else in the program has to change. Field names, types and the constructor signature stay as they are, so the adapter, item click listener and tag view holder compile and behave as today. The only visible difference is extra log output when something is already wrong, plus a debug dump that appears only when someone asks for it.

@@ -5,7 +5,9 @@
  */
 package com.syvenia.easynotes.notebook.databinding;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
  * field per kept view; BindingFactory inflates the layout and checks the ids.
  */
 public final class NoteItemBinding implements ViewBinding {
+    private static final String TAG = "NoteItemBinding";
+
     public final MaterialCardView root;
     public final ConstraintLayout contentLayout;
     public final ShapeableImageView thumbnail;
@@ -56,7 +60,9 @@
     public final View selectedOverlay;
 
     /**
-     * Stores the arguments without null or type checks.
+     * Stores the arguments without rejecting any of them. Views that are null, or that do not sit
+     * inside root, are reported as warnings in the log, since both mean the builder did not pass
+     * the views of one inflated row.
      */
     public NoteItemBinding(MaterialCardView root, ConstraintLayout contentLayout, ShapeableImageView thumbnail, ShapeableImageView favouriteIcon, MaterialCardView colorCard, FrameLayout lockOverlay, ShapeableImageView pinIcon, ShapeableImageView imageContainer, LinearLayout bottomLayout, MaterialCardView checklistRoot, RecyclerView imagesView, RecyclerView checklistView, RecyclerView tagsView, TextView dateText, TextView timeText, TextView titleText, TextView bodyText, TextView previewText, TextView divider, TextView textView17, TextView hintText) {
         this.root = root;
@@ -89,6 +95,7 @@
         this.titleView = contentLayout;
         this.menuView = favouriteIcon;
         this.selectedOverlay = textView17;
+        reportSuspectViews();
     }
 
     /**
@@ -98,4 +105,66 @@
     public MaterialCardView getRoot() {
         return this.root;
     }
+
+    /**
+     * Logs at debug level which view each alias field holds and whether it is shown, so a row whose
+     * alias calls seem to act on the wrong view can be traced to the view really affected.
+     */
+    public void logAliases() {
+        logAlias("clickTarget", "root", this.clickTarget);
+        logAlias("actionView", "checklistView", this.actionView);
+        logAlias("titleView", "contentLayout", this.titleView);
+        logAlias("menuView", "favouriteIcon", this.menuView);
+        logAlias("selectedOverlay", "textView17", this.selectedOverlay);
+    }
+
+    private static void logAlias(String alias, String target, View view) {
+        String state;
+        if (view == null) {
+            state = "null";
+        } else if (view.getVisibility() == View.VISIBLE) {
+            state = "visible";
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            state = "invisible";
+        } else {
+            state = "gone";
+        }
+        Log.d(TAG, alias + " -> " + target + ": " + state);
+    }
+
+    /**
+     * Logs a warning for each kept view that is null or has no path of parents up to root. The
+     * binding is built either way; the warnings only point at a builder that mixed up rows.
+     */
+    private void reportSuspectViews() {
+        if (this.root == null) {
+            Log.w(TAG, "root is null; the other views cannot be checked");
+            return;
+        }
+        String[] names = {"contentLayout", "thumbnail", "favouriteIcon", "colorCard", "lockOverlay",
+                "pinIcon", "imageContainer", "bottomLayout", "checklistRoot", "imagesView",
+                "checklistView", "tagsView", "dateText", "timeText", "titleText", "bodyText",
+                "previewText", "divider", "textView17", "hintText"};
+        View[] views = {this.contentLayout, this.thumbnail, this.favouriteIcon, this.colorCard,
+                this.lockOverlay, this.pinIcon, this.imageContainer, this.bottomLayout,
+                this.checklistRoot, this.imagesView, this.checklistView, this.tagsView, this.dateText,
+                this.timeText, this.titleText, this.bodyText, this.previewText, this.divider,
+                this.textView17, this.hintText};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, names[i] + " is null");
+            } else if (!isInsideRoot(views[i])) {
+                Log.w(TAG, names[i] + " (" + views[i].getClass().getSimpleName() + ") is not inside root");
+            }
+        }
+    }
+
+    private boolean isInsideRoot(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == this.root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
